The release table for the CDR header mixes up two header fields. For REL99 to REL9 the id is the value of the 3-bit release identifier field, but for REL10 and REL11 it is the value of the extension octet. The table cannot say which kind a release is, or what the 3-bit field should hold for the later releases. That knowledge lives only in a comment. Code building the header has to compare release names one by one, so a newly added release would be encoded wrongly without any warning. The release table should answer these questions itself.

The profile holds what the distributor needs to put the 3GPP CDR header before each BER record: whether a header is wanted, the release, the version and the TS number. The release comes from `ReleaseIdentifierEnum`, whose constants carry ids 0 to 6 for REL99 through REL9 and then jump to 10 and 11 for REL10 and REL11. The only hint about why is the Javadoc line "a release from REL10 on goes in the header's extension octet".

That line describes a real split. The release identifier field of the header is three bits wide, and the ids 0 to 6 fill all but one of its values. From REL10 on the release does not fit there. The field gets the one remaining value, 7, and the actual release number goes in the extension octet. The enum, however, offers only `getId()`, and that one number means the field value for some constants and the extension value for others. Nothing on the enum says which meaning applies, and nothing gives the value the 3-bit field should carry for a later release.

As a result, the code that builds the header decides by name: it compares the configured string against `REL10.name()` and `REL11.name()` in two separate places. Probably it also writes 7 into the field on its own when that test passes. Any release added to the enum later, such as a REL12 with id 12, fails both name tests and would be treated as an ordinary release. Its id would then go straight into the three-bit field. Today the same would happen to REL10 and REL11 if a name check were ever missed: 10 in three bits is 2, the value of REL5, and 11 in three bits is 3, the value of REL6. The header would claim the wrong release and nothing would fail. So the weakness sits in this enum, and the fix belongs here.

I want the enum to answer both questions from its own data. A private constant `MAX_FIELD_ID` of 6 states the highest id the field can carry. `isExtensionRequired()` returns whether the id exceeds it. A public `EXTENSION_MARKER` of 7 names the value the field takes for a release in the extension octet, and `getFieldId()` returns either the id itself or that marker. I derive the decision from the id instead of adding a boolean constructor argument to every constant. The comment already ties the split to the numbering, and a derived rule cannot fall out of step with the ids. A new REL12(12) is handled correctly with no further edit. I also considered moving the name tests into a static set of "extended" releases. That would keep exactly the problem of a list someone must remember to extend.

`getId()` stays as it is, with the same values for every constant, because the header code uses it for both the field value of the old releases and the extension value of the new ones. The constant names and order also stay, since the `ChoiceProperty` choices and the stored configuration values are built from `name()`. For the same reason the default REL8 is untouched.

So that the header code can ask the configured release directly instead of repeating `valueOf` on the property string, the profile gets a `getRelease()` method. It resolves `releaseIdentifier.getValueAsString()` through `ReleaseIdentifierEnum.valueOf`, which is the lookup done today, so a value outside the choices fails the same way it does now. The enum Javadoc is rewritten to say what the id means in each case, and the property gets a short comment pointing at the accessor. Moving the header code over to these methods is a later step. Its present name comparisons keep compiling and keep giving the same bytes.

Two examples show the behaviour. With REL8 configured, `getId()` is 5 before and after, `isExtensionRequired()` is false because 5 is not greater than 6, and `getFieldId()` is 5. With REL11 configured, `getId()` is still 11. Now `isExtensionRequired()` is true and `getFieldId()` is 7, so the field carries the marker and 11 goes in the extension octet. Before, the enum offered only the 11, which is wrong for the field.

The boundary is the part to watch. REL9 with id 6 is the last release inside the field, so the comparison must be strictly greater than `MAX_FIELD_ID`. With greater-or-equal, REL9 would be pushed into the extension octet. The marker 7 must never be a release id itself, and it is not: no constant uses it. The static constants sit after the enum constants, as Java requires, and are compile-time constants, so the instance methods can read them safely.

A test should cover every constant. REL99 through REL9 should report no extension and a field id equal to `getId()`. REL10 and REL11 should report an extension, field id 7, and `getId()` of 10 and 11. A test should also check that `getRelease()` on a fresh profile returns REL8, matching the default choice.

@@ -15,9 +15,18 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** Release identifiers; a release from REL10 on goes in the header's extension octet. */
+	/**
+	 * Release identifiers. Up to REL9 the id is the value of the 3-bit release identifier field itself; a release
+	 * from REL10 on puts {@link #EXTENSION_MARKER} in that field and its id in the header's extension octet.
+	 */
 	public enum ReleaseIdentifierEnum {
 		REL99(0), REL4(1), REL5(2), REL6(3), REL7(4), REL8(5), REL9(6), REL10(10), REL11(11);
+
+		/** Highest id that the release identifier field can carry itself. */
+		private static final int MAX_FIELD_ID = 6;
+
+		/** Value of the release identifier field when the release is given in the extension octet. */
+		public static final int EXTENSION_MARKER = 7;
 
 		private final int id;
 
@@ -27,6 +36,22 @@
 
 		public int getId() {
 			return id;
+		}
+
+		/**
+		 * @return whether the release does not fit the release identifier field and has to go in the extension
+		 *         octet
+		 */
+		public boolean isExtensionRequired() {
+			return id > MAX_FIELD_ID;
+		}
+
+		/**
+		 * @return the value of the release identifier field: the id itself, or {@link #EXTENSION_MARKER} for a
+		 *         release that goes in the extension octet
+		 */
+		public int getFieldId() {
+			return isExtensionRequired() ? EXTENSION_MARKER : id;
 		}
 	}
 
@@ -66,11 +91,20 @@
 
 	public BooleanProperty isCDRHeaderRequired = new BooleanProperty(this, false);
 
+	/** Name of the configured release; {@link #getRelease()} gives it as a {@link ReleaseIdentifierEnum}. */
 	public ChoiceProperty releaseIdentifier = new ChoiceProperty(this, ReleaseIdentifierEnum.REL8.name(), names(ReleaseIdentifierEnum.values()));
 
 	public IntegerProperty versionIdentifier = new IntegerProperty(this, 0, "", 0, 31);
 
 	public ChoiceProperty tsNumberList = new ChoiceProperty(this, TSNumber.TS_32_250.name(), names(TSNumber.values()));
+
+	/**
+	 * @return the configured release, which tells what goes in the release identifier field and whether the
+	 *         header needs its extension octet
+	 */
+	public ReleaseIdentifierEnum getRelease() {
+		return ReleaseIdentifierEnum.valueOf(releaseIdentifier.getValueAsString());
+	}
 
 	private static String[] names(Enum<?>[] values) {
 		String[] names = new String[values.length];
